The order details list shows each product's line total, but nothing gives the total for the whole order. A screen that wants to show "Total" under the list has to parse every product's price and quantity again and guess how to format the result. The list should be able to report the order total, both as a number and in the same "₹ 37.5" form the rows use, so the two cannot disagree.

Today `onBindViewHolder` parses `getProductItemPrice()` and `getProductQuantity()` as doubles for each row. It multiplies them and shows the line total through a `DecimalFormat` built from the pattern "##.##". If either value is not a number, the catch block shows the raw text and an empty total. That calculation lives only inside row binding. The adapter holds the full product list in `mData`, yet it offers nothing beyond `getItem` and `getItemCount`. The fragment that creates the adapter would have to repeat the parsing and the format to show an order total, and it could easily round or format differently from the rows.

I want the adapter to own this sum, because it already owns the per-line rule. I will add a public `getOrderTotal()` that walks `mData` and adds price times quantity for each product. It uses the same parsing and the same catch-and-print handling as binding. A product that cannot be parsed adds nothing, which matches its row showing an empty total. I will also add `getFormattedOrderTotal()`, which prefixes "\u20b9 " and formats with the same pattern. To keep the rows and the total from drifting apart, the "##.##" pattern moves into a private constant, `PRICE_PATTERN`, that both `onBindViewHolder` and the new method use. The existing comment about "##.##" dropping trailing zeros stays true, because the constant holds exactly that pattern.

I considered summing inside `onBindViewHolder` as rows are bound. That breaks down because rows bind lazily and are recycled, so the sum would depend on scrolling. Computing from `mData` on demand is correct whatever is on screen and costs one pass over a short order.

For products ("12.50", "3") and ("abc", "1"), the rows stay as they are today: the first shows "3 x ₹ 12.5" and "₹ 37.5", and the second shows "1 x ₹ abc" and an empty total. `getOrderTotal()` returns 37.5 and `getFormattedOrderTotal()` returns "₹ 37.5". An empty list gives 0.0 and "₹ 0". Because the sum is taken on the unrounded line values and rounded once, it can differ by a paisa from adding the displayed line totals by hand when prices have more than two decimals. I think one rounding is the more honest figure.

Nothing that callers use today changes. The constructor, `getItem`, `setClickListener` and the click interface stay as they are, and the rows render identically. A test should pin the mixed case above at 37.5 and check that the empty list gives "₹ 0". It should also check that a quantity such as "2.5" at "10" totals 25 and formats as "₹ 25".

@@ -19,6 +19,9 @@
  * price and the line total.
  */
 public class OrderHistoryDetailsListAdapter extends RecyclerView.Adapter<OrderHistoryDetailsListAdapter.ViewHolder> {
+
+    // shared by the line totals and the order total so both are formatted alike
+    private static final String PRICE_PATTERN = "##.##";
 
     private List<Product> mData;
     private LayoutInflater mInflater;
@@ -60,7 +63,7 @@
         // Price and quantity arrive as text. "##.##" drops trailing zeros, as in the order list, so
         // quantity "3" at "12.50" shows "3 x ₹ 12.5" and "₹ 37.5". Text that is not a number falls
         // back to the raw values and leaves the total empty.
-        DecimalFormat form = new DecimalFormat("##.##");
+        DecimalFormat form = new DecimalFormat(PRICE_PATTERN);
         try {
             double price = Double.parseDouble(product.getProductItemPrice());
             double quantity = Double.parseDouble(product.getProductQuantity());
@@ -108,6 +111,26 @@
         return mData.get(id);
     }
 
+    // sum of all line totals; a product whose price or quantity is not a number adds nothing,
+    // just as its row shows an empty total
+    public double getOrderTotal() {
+        double total = 0;
+        for (Product product : mData) {
+            try {
+                total += Double.parseDouble(product.getProductItemPrice())
+                        * Double.parseDouble(product.getProductQuantity());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    // order total in the same "₹ 37.5" form as the line totals
+    public String getFormattedOrderTotal() {
+        return "\u20b9 " + new DecimalFormat(PRICE_PATTERN).format(getOrderTotal());
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
